Long-pressing a conversation in the Gmail widget list offers only two actions: mark it as read or delete it. Someone who has dealt with a mail but wants to keep it cannot clear it from the inbox list, because the only action that takes a conversation away also deletes its messages. Please add an archive choice to the long-press menu, after the two existing ones. It should take the conversation out of the inbox without deleting any messages, and the list should reload afterwards. Mark as read and delete must keep working exactly as they do today.

The long-press dialog is built from a two-element array, "Mark as read" and "Delete", and DialogClickListener acts on the index of the chosen entry. Index 0 deletes one label from the conversation, and index 1 goes to the conversation's messages path and works on its messages. Any other index does nothing except reload. So there is a harmless action and a destructive one, and nothing in between for a mail the user wants to keep but no longer wants in the inbox.

The mark-as-read branch already shows how to do this. It builds a path from the account, the conversation id, "/labels/" and a URL-encoded label id, then calls delete on the resolver with "maxMessageId" as the selection and the conversation's value as its argument. The only part of that call which is specific to reading is the label, "^u". Archiving is the same operation on the inbox label "^i", which is the label loadData filters on, so a conversation that loses it should drop out of the list on the next load.

I could copy the branch and change one character in the label, but then two copies of the path and the argument handling would have to stay in step. I prefer to move the call into a private removeLabel method on GmailList, which takes the MessageInfo and the label. The listener's two label branches become one line each, and the delete branch keeps its own code because it works on messages and not on labels. Folding both into one branch with a conditional label would also work, but separate branches read more clearly next to the index comments.

Position in the menu matters because the index is the only link between the dialog and the handler. If I put the new entry between the existing two, delete would move to index 2 and both sides would have to change together. Appending "Archive" gives it index 2, so 0 and 1 keep their meaning. In the handler I place the index 2 check before the index 1 check, so that the two label actions sit together. The comparisons are exclusive, so the order has no effect on the result.

Take account "me", conversation id 42 and maxMessageId 97. Today index 0 deletes the conversations prefix followed by me/42/labels/%5Eu, with the argument "97". With the shared method it sends the same path, selection and argument. Index 2 cannot be chosen today, since the array has two entries. Afterwards it deletes me/42/labels/%5Ei with the same selection and "97", and it never touches the me/42/messages path that index 1 uses.

Error handling needs little thought. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so removeLabel declares it as well and needs the import. Both calls stay inside the listener's existing try block, so a failure while archiving is handled just like a failure while marking as read. The method reads the account from mAccount and the resolver from getContext(), the same list object the listener already takes its account from. It also leaves the local uri variable to the delete branch.

One thing still has to be checked on a device: that the mail provider accepts removal of "^i" through the labels path as it does for "^u". It probably does, since both are label ids of the same form. Two comments also become incomplete and need to change: the file header, which lists the long-press actions, and the listener comment, which says what each index means.

A test should pin down the requests with a recording content provider. Index 0 must send the %5Eu path and index 2 the %5Ei path, each with "maxMessageId" and the conversation's own value. Index 2 must issue no query on the messages path and no delete on a single message. It is also worth asserting that the dialog's entries are "Mark as read", "Delete" and "Archive" in that order, because a reordering would silently attach the wrong action to a label.

@@ -3,8 +3,8 @@
  * for at most 20, and carries out actions on them through that provider. setAccount stores the
  * account and calls loadData, which starts an asynchronous query. GmailQueryHandler copies the
  * query's rows into mList, the same list the GmailAdapter was built over, and then invalidates the
- * adapter. A tap opens GmailMessageActivity for the conversation. A long press offers mark-as-read
- * or delete; each is done through ContentResolver calls and followed by a reload.
+ * adapter. A tap opens GmailMessageActivity for the conversation. A long press offers mark-as-read,
+ * delete or archive; each is done through ContentResolver calls and followed by a reload.
  */
 package com.mo.android.livehome.widget.gmail;
 
@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -135,8 +136,25 @@
     }
     
     /**
+     * Deletes one label from a conversation of the current account. The messages themselves are
+     * left alone. maxMessageId is passed as the selection and the conversation's value as its
+     * argument.
+     */
+    private void removeLabel(MessageInfo info, String label)
+            throws UnsupportedEncodingException {
+        // The label id is URL-encoded, so ^ becomes %5E in the path.
+        String labelId = URLEncoder.encode(label, "utf-8");
+        StringBuilder builder = new StringBuilder(AUTHORITY_PLUS_CONVERSATIONS);
+        Uri uri = Uri.parse(builder.append(mAccount).append("/")
+                .append(info.id).append("/labels/").append(labelId).toString());
+        getContext().getContentResolver().delete(uri, "maxMessageId",
+                new String[] {"" + info.maxMessageId});
+    }
+
+    /**
      * Handles the long-press dialog. which is the index into the items array built in
-     * onItemLongClick, so 0 is mark as read and 1 is delete; any other value only reloads.
+     * onItemLongClick, so 0 is mark as read, 1 is delete and 2 is archive; any other value only
+     * reloads.
      */
     class DialogClickListener implements DialogInterface.OnClickListener {
         final GmailList gmailList = GmailList.this;
@@ -158,15 +176,12 @@
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = null;                
                 if (which == 0) { // Mark as read
-                    StringBuilder builder = new StringBuilder(AUTHORITY_PLUS_CONVERSATIONS);
-                    // The label id is URL-encoded, so ^ becomes %5E in the path. Deleting that
-                    // label from the conversation is the mark-as-read step, with maxMessageId
-                    // passed as the selection and the conversation's value as its argument.
-                    String labelId = URLEncoder.encode("^u", "utf-8");
-                    uri = Uri.parse(builder.append(account).append("/")
-                            .append(id).append("/labels/").append(labelId).toString());
-                    resolver.delete(uri, "maxMessageId", 
-                            new String[] {"" + info.maxMessageId});
+                    // Deleting the ^u label from the conversation is the mark-as-read step.
+                    gmailList.removeLabel(info, "^u");
+                } else if (which == 2) { // Archive
+                    // ^i is the inbox label that loadData queries for, so the conversation
+                    // leaves the list on the reload below while its messages are kept.
+                    gmailList.removeLabel(info, "^i");
                 } else if (which == 1) {// delete
                     StringBuilder builder = new StringBuilder(AUTHORITY_PLUS_CONVERSATIONS);
                     builder.append(account).append("/");                    
@@ -211,7 +226,9 @@
         ArrayList<MessageInfo> list = mList;
         if (list != null && position >= 0 && position < list.size()) {
             final MessageInfo info = list.get(position);
-            final CharSequence[] items = new CharSequence[] { "Mark as read", "Delete" };
+            // DialogClickListener acts on the index, so new entries go at the end.
+            final CharSequence[] items =
+                    new CharSequence[] { "Mark as read", "Delete", "Archive" };
             Context context = getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             DialogInterface.OnClickListener listener = new DialogClickListener(info);
